The gallery adapter spells out the same work twice. Photo and video items each carry their own copy of the thumbnail loading and play overlay code, and replacing the list repeats the steps for appending to it. A change to the placeholder or image size has to be made in both copies. Each step should exist once, with the display and list behaviour unchanged.

In `bindData`, the photo branch and the video branch do the same three things: set the visibility of `maskPlay`, set the visibility of `ivPlay`, and call `loadRoundImage` on `ivPhoto` with a `NORMAL` size url and `R.mipmap.default11`. Only two values differ: the visibility, and whether the address comes from `url` or `videoCoverImg`. The duplicated call hides how small that difference is, and it lets the two kinds of thumbnail drift apart if someone adjusts only one branch. `setData` has a milder form of the same problem: after `clear()` it performs the same `addAll` and `notifyDataSetChanged` that `addData` performs.

I want a single block guarded by a check that the type is a video or a photo, with the two differing values picked inside it. The guard matters because an element of any other type currently changes no visibility and loads no image, as the comment above the branches says. A plain `if (isVideo) ... else ...` without the guard would treat unknown types as photos, which is a behaviour change I don't want. The check therefore has to name both constants, and that comment stays true.

I considered a private helper taking the address and the visibility, called from two short branches. It would need a declared parameter type for the address, and the nullability of `url`, `videoCoverImg` and the `handleUrl` parameter would have to be checked first. A local value with an inferred type avoids that question and keeps the code where it is read. The comment about recycled views needs rewording, since the visibility is now set in one place for both types. For the list, `setData` can clear and then call `addData`. Neither function is marked `open`, so `GalleryLoadMoreAdapter`, which extends this class, cannot override `addData` and alter what `setData` does.

Take a photo whose `url` is "a.jpg". Today the first branch hides the mask and the icon and passes "a.jpg" to `handleUrl`. With the single block, `isVideo` is false, the photo check lets it through, `playVisibility` is `View.GONE`, and "a.jpg" is passed again. For a video whose `videoCoverImg` is "c.jpg", both versions show the overlay and pass "c.jpg". For the list, if it holds A and B, `setData` with C leaves only C and notifies once, both now and afterwards. A null argument still fails the outer check in `setData`, so nothing is cleared and nothing is refreshed.

A test should bind one holder to a video and then to a photo, and check that both overlay views end up hidden; the reverse order should show both. It should also bind an element of an unrecognised type after a video and check that the overlay is untouched and no load is requested. On the list side, it is worth checking that `setData` replaces the contents with a single notification, and that null leaves the earlier items in place.

@@ -66,24 +66,18 @@
             val ivPlay = itemView.findViewById(R.id.iv_play) as ImageView
             // An element whose type is neither TYPE_PHOTO nor TYPE_VIDEO changes no visibility and
             // loads no image, so a recycled view keeps whatever it last showed.
-            if (albumElement.type == GalleryConstant.TYPE_PHOTO) {
-                // 照片
-                maskPlay.visibility = View.GONE
-                // Both the mask and the icon must be hidden here, because a recycled view may have
-                // come from a video item.
-                ivPlay.visibility = View.GONE
+            val isVideo = albumElement.type == GalleryConstant.TYPE_VIDEO
+            if (isVideo || albumElement.type == GalleryConstant.TYPE_PHOTO) {
+                // 视频显示封面图，照片显示原图
+                val imageUrl = if (isVideo) albumElement.videoCoverImg else albumElement.url
+                // Both the mask and the icon must be set for either type, because a recycled view
+                // may have come from an item of the other type.
+                val playVisibility = if (isVideo) View.VISIBLE else View.GONE
+                maskPlay.visibility = playVisibility
+                ivPlay.visibility = playVisibility
                 ImageLoadFactory.getLoad().loadRoundImage(
                         ivPhoto,
-                        SimpleImgLoadUtil.handleUrl(IImage.OriginSize.NORMAL, albumElement.url),
-                        R.mipmap.default11
-                )
-            } else if (albumElement.type == GalleryConstant.TYPE_VIDEO) {
-                // 视频
-                maskPlay.visibility = View.VISIBLE
-                ivPlay.visibility = View.VISIBLE
-                ImageLoadFactory.getLoad().loadRoundImage(
-                        ivPhoto,
-                        SimpleImgLoadUtil.handleUrl(IImage.OriginSize.NORMAL, albumElement.videoCoverImg),
+                        SimpleImgLoadUtil.handleUrl(IImage.OriginSize.NORMAL, imageUrl),
                         R.mipmap.default11
                 )
             }
@@ -109,8 +103,7 @@
     fun setData(albumElementList: List<AlbumElement>?) {
         if (albumElementList != null) {
             mAlbumElementList.clear()
-            mAlbumElementList.addAll(albumElementList)
-            notifyDataSetChanged()
+            addData(albumElementList)
         }
     }
 
